On a fresh install, gold writes fail or silently do nothing until something has read gold first. Only reads build the gold table and seed the slot rows. Writing or adding gold for a valid slot should work on its own, starting from the saved or default value.

Today only getGold recovers from a missing table or row. When its query throws or finds nothing, it calls createTableIfMissing, which creates idata and seeds each missing slot from the GameSave preference or the role's defaultGold. addGold and setGold go straight to an update statement. If the table does not exist yet, execSQL throws and both return false. If the table exists but the slot's row is missing, the update matches nothing. addGold's own comment admits that this still returns true, and setGold also reports success while storing nothing. So whether a write works depends on whether a read happened earlier in the process. The caller that does setGold(index, gold) or addGold(index, delta) and then reloads with getGold can lose the change.

I want the writes to seed the table the same way reads do, before they run their update. createTableIfMissing already works on the database field that openDatabase has just set. It leaves existing rows alone and returns false on failure, so I can call it right after the null check in both methods. On false I close the database and return false, as the other failure paths do. I prefer this to checking how many rows the update changed. That approach would only turn the silent no-op into a failure, whereas seeding makes the write actually land.

For addGold, the early return for a zero change and the slot bounds check both stay ahead of the new call, so their results do not change. The cost is one create-if-not-exists plus one select per role slot on every write. That is cheap for a handful of slots and already paid by getGold's retry path. addGold's comment about an unmatched update returning true becomes false and has to be reworded. A test should start from an empty database and check that a write followed by a read returns the expected value.

Example: on a fresh database with player_gold_0 saved as 500, addGold(0, 100) currently fails on the missing table and returns false. With seeding, row 0 is created with 500 and the update makes it 600, returning true. setGold(1, 0) currently returns false there; afterwards it returns true and getGold(1) gives 0.

@@ -213,10 +213,18 @@
 			return false;
 		}
 
+		// Builds the table and seeds missing slot rows first, so a write on a fresh database finds
+		// its row instead of failing on a missing table or updating nothing.
+		if (this.createTableIfMissing() == false)
+		{
+			this.closeDatabase();
+			return false;
+		}
+
 		boolean ok = true;
 		
 		// The parentheses keep negative amounts valid SQL: goldAdd -5 gives gold = gold + (-5). ok
-		// only records whether execSQL threw, so an update matching no row still returns true.
+		// only records whether execSQL threw; the seeding above ensures the slot's row exists.
 		String sql = "update idata set gold = gold + ("+goldAdd+") where posindex = "+posindex;
 		try
 		{
@@ -244,6 +252,12 @@
 		SQLiteDatabase db = openDatabase();
 		if (db == null)
 		{
+			return false;
+		}
+
+		if (this.createTableIfMissing() == false)
+		{
+			this.closeDatabase();
 			return false;
 		}
 
